When a screen stops getting relation updates, or a lookup quietly returns null, the relation manager's logs don't help. Its log tag is a single letter, so its lines can't be filtered. Update and delete events are logged, but not whether any subscriber was found or notified. Subscribing and unsubscribing are barely logged, and the subscribe message names the wrong method. The relation lookups return null for several different reasons without saying which. Subscriptions dropped on reset leave no trace either. The logs should make each of these outcomes visible. Results, notifications and subscription bookkeeping must not change.

This class does two things. It answers "which UserRelation belongs to this binder", and it fans out cache events to listeners kept per relation. Both can fail quietly, and the logging gives little help in telling the failures apart.

Start with the tag. TAG is the string "s". Every line this class writes shares a tag that means nothing and probably collides with other classes' output, so filtering by tag is useless. I want the tag to be the class name, "UserRelationManager". This changes only how log lines are labelled, not any result.

Next, the event fan-out. onDeleted2 and onUpdated2 each log one summary line from CollectionUtils.describe. They then walk the relations and skip any with no entry in relationSubscribers, and that skip makes no sound. Suppose an update arrives for relation R and nobody subscribed to an equal relation. Today the log shows "onRelationsUpdated, " plus the description and nothing else. The same is true when two listeners were notified. The two cases can't be told apart, and the first is exactly what happens when a subscriber keyed on a relation that isn't equal to the one the cache sends. I want one line per relation: either "no subscribers for R", or "notifying 2 subscriber(s) of R" before the loop runs. The size is read before any listener runs, so it reports how many were meant to be told. The deletion path gets the same treatment. There the entry is removed right after notification, so the "notifying" line also records which subscriptions are being dropped.

Subscribing has its own problems. The message says "subscribeRelationUpdated()", which is not the method's name, so grepping for the method finds nothing. It also logs only the relation, not whether the listener was new or how many listeners the relation now has. I want the message to name subscribeRelation. I want to keep the boolean from ArraySet.add and log it together with the set's size. A false result means the same listener subscribed twice, which is harmless but worth seeing.

The most useful case here is a null relation. The in-code comment already notes that ArrayMap accepts null as a key, and the class does nothing to stop it. I know ConversationSettingsPresenter takes contact from getUserRelationForBinder, which can return null, and passes it straight to subscribeRelation. That creates an entry under the null key. Cache events almost certainly carry real relations, so this listener will probably never hear anything. I won't reject null, because that would change behaviour for a caller that passes it today. Instead I'll log a line that says plainly the subscription is under a null relation.

unsubscribeRelation logs nothing at all. An unsubscribe that finds no entry means something: the entry was already removed by a deletion event or by reset, or the caller is holding a relation that isn't equal to the one it subscribed with. I want an else branch that logs "no subscription" for that relation. When an entry exists, I want to log whether the listener was actually removed and how many remain. I also want to note when the key is dropped because the set emptied. The removal and emptiness logic stays exactly as it is, and the comment about never keeping an empty set stays true.

reset clears all subscriptions and unregisters from the cache without a word. After a reset, any screen still holding a relation stops getting updates. A line giving the number of relations whose subscriptions are dropped ties that silence to its cause. It has to be logged before clear() runs, or the count is always zero.

The two lookups are the part I care most about. getUserRelation returns null in three different situations. The first is when isRelationEnabled fails. The second is when no user can be picked: for a basic-type profile findOwnerMember found no admin-type member or removed user, and otherwise the binder has no owner. The third is when the cache has no relation for the chosen user id. getUserRelationForBinder has the same three, with isUserBinder as the gate and getMeetInfo as the non-basic source.

Callers such as InvitePresenter and ConversationSettingsPresenter just see null. I want each return to say which case it was. To report which path was taken, I'll read isBasicType once into a local and use it for both the branch and the message. That is the same single getBinderInfo call the method makes today, not an extra one. For the cache miss I'll keep the result of getRelationForUser in a local, log the user id when it is null, and return it unchanged.

I considered putting the reasons inside isRelationEnabled and isUserBinder, which would be more precise about why the gate failed. I'm leaving those static helpers quiet. They are called from BinderUtil2 and CoverHelper, probably on rendering paths for every binder, and logging there would flood output with lines for binders that are simply not relation binders. In the lookup methods a rejection is logged only when someone actually asked for a relation. For the gate failure I'll include binder.isRelation(), a plain getter both binder types already expose. That at least separates "not a relation binder" from "relation binder, but the membership or ownership check failed".

Here is an example. A basic-type user opens a relation binder that has no admin-type member or removed user. Today getUserRelation returns null and logs nothing. With the change it still returns null, and it logs "getUserRelation(), no user to look up, basicType: true, no admin member or removed user". A non-basic user on a binder with an owner whose id is missing from the cache sees null either way. The new log shows "no cached relation for userId:" followed by that id.

None of this changes what is returned, who is notified, in what order, or what stays in relationSubscribers. Every new log line is a Log.d call with string concatenation, the form the class already uses, so no new imports are needed. Concatenation also copes with null relations.

A test should pin down that the outcomes are untouched. getUserRelation and getUserRelationForBinder must return null in each of the three cases and the cached relation otherwise. onUpdated2 must notify every subscriber and keep the entry, and onDeleted2 must notify and then drop it. Subscribing the same listener twice must leave one entry. Unsubscribing the last listener must remove the key, and unsubscribing an unknown relation must do nothing. reset must leave the map empty.

@@ -28,7 +28,7 @@
  */
 public final class UserRelationManager {
 
-    private static final String TAG = "s";
+    private static final String TAG = "UserRelationManager";
     /**
      * A listener set is created on the first subscribe for a relation and is dropped when its last
      * listener unsubscribes or when the relation is deleted.
@@ -52,8 +52,11 @@
             for (UserRelation relation : userRelations) {
                 ArraySet<RelationListener> subscribers = relationSubscribers.get(relation);
                 if (subscribers == null) {
+                    Log.d(TAG, "onRelationsDeleted, no subscribers for " + relation);
                     continue;
                 }
+                Log.d(TAG, "onRelationsDeleted, notifying " + subscribers.size() + " subscriber(s) of " + relation
+                        + " and dropping its subscriptions");
                 // Each subscriber hears about the deletion once, then the whole entry is removed,
                 // so listeners must subscribe again if an equal relation comes back.
                 for (RelationListener l : subscribers) {
@@ -71,8 +74,10 @@
                 // Relations with no subscribers are skipped; subscriptions stay in place after an
                 // update.
                 if (subscribers == null) {
+                    Log.d(TAG, "onRelationsUpdated, no subscribers for " + relation);
                     continue;
                 }
+                Log.d(TAG, "onRelationsUpdated, notifying " + subscribers.size() + " subscriber(s) of " + relation);
                 for (RelationListener l : subscribers) {
                     l.onRelationUpdated(relation);
                 }
@@ -155,6 +160,7 @@
     }
 
     void reset() {
+        Log.d(TAG, "reset(), dropping subscriptions for " + relationSubscribers.size() + " relation(s)");
         relationSubscribers.clear();
         this.relationRepository.removeListener(relationEventListener);
     }
@@ -171,20 +177,28 @@
         // Returns null for binders that fail isRelationEnabled, and also when no user to look up
         // can be found.
         if (!isRelationEnabled(binder)) {
+            Log.d(TAG, "getUserRelation(), binder is not relation-enabled, isRelation: " + binder.isRelation());
             return null;
         }
         com.belrazo.binder.model.entity.UserBase userBase;
         // Basic-type users look up the first admin member, possibly a removed one; everyone else
         // uses the binder's owner. That user's id is then passed to the cache.
-        if (ProfileInteractorImpl.getInstance().getBinderInfo().isBasicType()) {
+        boolean basicType = ProfileInteractorImpl.getInstance().getBinderInfo().isBasicType();
+        if (basicType) {
             userBase = findOwnerMember(binder);
         } else {
             userBase = binder.getOwner();
         }
         if (userBase == null) {
+            Log.d(TAG, "getUserRelation(), no user to look up, basicType: " + basicType
+                    + (basicType ? ", no admin member or removed user" : ", binder has no owner"));
             return null;
         }
-        return getRelationForUser(userBase.getUserId());
+        UserRelation relation = getRelationForUser(userBase.getUserId());
+        if (relation == null) {
+            Log.d(TAG, "getUserRelation(), no cached relation for userId: " + userBase.getUserId());
+        }
+        return relation;
     }
 
     /**
@@ -194,18 +208,26 @@
         // Same choice as getUserRelation, starting from a UserBinder: basic-type users go through
         // its getMemberInfo binder, and others use getMeetInfo.
         if (!isUserBinder(binder)) {
+            Log.d(TAG, "getUserRelationForBinder(), not a valid user binder, isRelation: " + binder.isRelation());
             return null;
         }
         com.belrazo.binder.model.entity.UserBase userBase;
-        if (ProfileInteractorImpl.getInstance().getBinderInfo().isBasicType()) {
+        boolean basicType = ProfileInteractorImpl.getInstance().getBinderInfo().isBasicType();
+        if (basicType) {
             userBase = findMemberForBinder(binder);
         } else {
             userBase = binder.getMeetInfo();
         }
         if (userBase == null) {
+            Log.d(TAG, "getUserRelationForBinder(), no user to look up, basicType: " + basicType
+                    + (basicType ? ", no admin member or removed user" : ", binder has no meet info"));
             return null;
         }
-        return getRelationForUser(userBase.getUserId());
+        UserRelation relation = getRelationForUser(userBase.getUserId());
+        if (relation == null) {
+            Log.d(TAG, "getUserRelationForBinder(), no cached relation for userId: " + userBase.getUserId());
+        }
+        return relation;
     }
 
     /**
@@ -215,7 +237,10 @@
      * @param listener     订阅监听器, {@link RelationListener}
      */
     public void subscribeRelation(UserRelation userRelation, RelationListener listener) {
-        Log.d(TAG, "subscribeRelationUpdated(), userRelation: {}", userRelation == null ? "null" : userRelation.toString());
+        Log.d(TAG, "subscribeRelation(), userRelation: {}", userRelation == null ? "null" : userRelation.toString());
+        if (userRelation == null) {
+            Log.d(TAG, "subscribeRelation(), subscribing under a null relation, listener will probably never be notified");
+        }
         // The relation object itself is the key, so later updates, deletions and unsubscribes must
         // use an equal relation. ArrayMap also accepts null as a key.
         ArraySet<RelationListener> subscribers = relationSubscribers.get(userRelation);
@@ -223,7 +248,8 @@
             subscribers = new ArraySet<>(4);
             relationSubscribers.put(userRelation, subscribers);
         }
-        subscribers.add(listener);
+        boolean added = subscribers.add(listener);
+        Log.d(TAG, "subscribeRelation(), added: " + added + ", listeners: " + subscribers.size());
     }
 
     /**
@@ -235,11 +261,16 @@
     public void unsubscribeRelation(UserRelation userRelation, RelationListener listener) {
         ArraySet<RelationListener> subscribers = relationSubscribers.get(userRelation);
         if (subscribers != null) {
-            subscribers.remove(listener);
+            boolean removed = subscribers.remove(listener);
+            Log.d(TAG, "unsubscribeRelation(), userRelation: " + userRelation + ", removed: " + removed
+                    + ", listeners left: " + subscribers.size());
             // Removing the last listener drops the key, so the map never keeps an empty set.
             if (subscribers.isEmpty()) {
                 relationSubscribers.remove(userRelation);
-            }
+                Log.d(TAG, "unsubscribeRelation(), last listener gone, dropped userRelation: " + userRelation);
+            }
+        } else {
+            Log.d(TAG, "unsubscribeRelation(), no subscription for userRelation: " + userRelation);
         }
     }
 
